In CBTypography, every gt_alpina and community_gothic heading spells out its own font family and weight, and the rule that alt heading line heights sit 2 sp above the size exists only in a comment. Likewise, body0Bold and body2ExtraBold repeat values of body0Heavy and body2Bold. Changing a heading face or a shared size means finding every repeat, and one missed line leaves the set inconsistent. Shared attributes should be stated once per heading family, and those two body styles should follow their siblings. All public names and current style values must stay exactly as they are.

The heading part of CBTypography is eleven TextStyle constructor calls that mostly say the same thing. altH1 to altH6 all pass gt_alpina and FontWeight.W400, and h1XL, h5Bold, h5Underline, h6Underline and h7 all pass community_gothic and FontWeight.W700. What really distinguishes one heading from the next is a size, a line height and, for two of them, an underline. Those few values are buried among attributes that never vary within a family.

The cost shows up on the next design change. If the alt headings move to W500, six lines have to change together, and nothing stops someone from changing five of them. The compiler accepts the result, and the odd heading is only noticed on screen. The same holds for the five community_gothic headings.

The alt headings also follow a rule that the code does not enforce. The KDoc on altH2 says that each line height is 2 sp above its size, but both numbers are typed by hand in every style. A size can be edited without its line height, and then the comment is quietly wrong. I want the rule to live in an expression rather than in prose.

I considered the technique the file already uses, which is to copy a base style. altH2 to altH6 could copy altH1 and override fontSize and lineHeight. That removes the repeated family and weight, but it leaves the 2 sp rule as hand-typed pairs. It also makes altH1 a hidden base, so an attribute meant only for the largest heading would leak into the other five. A small function for each family avoids both problems, because no heading is privileged over its siblings.

For gt_alpina the function needs only the size. It sets the family, W400, the size in sp and a line height of size plus 2. altH3 is a good example: today it passes 20.sp and 22.sp, and altHeading(20) yields 20.sp and (20 + 2).sp, which is the same 22 sp. At the ends of the range, 24 gives 26 and 14 gives 16, which match the values that altH1 and altH6 carry now. The size parameter is an Int, so the addition is exact and no floating-point rounding can creep into the comparison of old and new styles.

The community_gothic headings have no such rule, so I should not invent one. h1XL has a 46 sp line height under a 48 sp size, while h5Bold has 28 sp over 16 sp. The second function therefore takes the line height as its own argument. The calls use named arguments, because two bare integers side by side would be easy to swap and the mistake would still compile.

The two underlined headings need a decoration. I make it an optional parameter that defaults to null, which is also what TextStyle uses when textDecoration is left out. h5Underline today has 19 sp, a 28 sp line height, W700 and an underline, and the new call produces those same four values. h5Bold passes no decoration today and still ends up with null, so it does not gain an explicit TextDecoration.None that would make it unequal to the present style.

In the body section I keep to copying, because there a real base exists. body0Bold is W700 at 20 sp with a 24 sp line height. The KDoc on body0Heavy describes that style as body0's 20 sp size and 40 sp line height at W700, so the two differ only in line height. Copying body0Heavy and overriding lineHeight with 24.sp gives the same result and states the difference directly. It relies on body0 using libre_franklin, which is probably so given the section it belongs to, but I have to confirm it before relying on the copy.

body2ExtraBold is the same situation with the weight as the only difference. It has 14 sp over 19 sp at W900, next to body2Bold with W700 and the same 19 sp line height. Copying body2Bold with only the W900 weight leaves one place for the shared size and line height. I add a short KDoc on body2Bold, because a maintainer who edits that style should know that another one now follows it.

This does change how later edits travel, even though no value changes now. A future change to body0's size will reach body0Bold through body0Heavy, and a change to body2Bold's line height will reach body2ExtraBold. I think that is the right relationship for styles that differ in one attribute. I leave the remaining body styles alone, since forcing a copy between styles that differ in several attributes would hide more than it saves.

Initialization order deserves care. The KDoc on the object already warns that properties initialize from top to bottom and that a copy must stay below its base. body0Bold sits below body0Heavy, and body2ExtraBold sits below body2Bold, so neither can read a null base. The heading functions are different: they read no property of the object, so the initializers at the top can call them even though they are declared at the bottom. I extend that KDoc to say so, because otherwise the order looks like a violation of its own warning.

Some comments would become false or incomplete if I left them. The file header says that some styles are built outright and the others copy a base, which no longer describes the headings. The altH2 note about line heights belongs at the start of the alt group, pointing to where the number is now computed. The body0Heavy KDoc contrasts itself with body0Bold as if the two were unrelated, so it should say that body0Bold is a copy of it with a tighter line height.

Callers should notice nothing. Every public property keeps its name and its TextStyle type, and the two functions are private, so the object's surface does not grow. I know that CheckoutPromoCodeField uses body1BoldItalic and that PegsTopBar uses body3, and I touch neither definition. No import is needed either, since TextStyle, FontWeight, TextDecoration and the sp extension are already used in these lines.

A test should pin the values rather than the structure. TextStyle compares by value, so each of the thirteen affected properties can be compared with a literal TextStyle that carries the numbers it has today. The most useful cases are altH1 and altH6 for the ends of the 2 sp rule, h1XL for a line height below its size, h5Bold for the absent decoration, and h5Underline for the present one. body0Bold and body2ExtraBold should be compared in full, including the font family, because that is the attribute they now inherit instead of stating.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, read-only set of Compose TextStyle values, grouped by font family: gt_alpina
- * headings, community_gothic headings and libre_franklin body text. Some styles are built
- * outright. Others copy a base style and override one attribute, so a change to a base such as
+ * headings, community_gothic headings and libre_franklin body text. Headings come from one
+ * private function per family, which sets the font and weight they share. Body styles are built
+ * outright, or copy a base style and override one attribute, so a change to a base such as
  * body0, body3, body1Bold or typography.body1 carries into its copies.
  */
 package com.solrivan.typography
@@ -14,99 +15,51 @@
 
 /**
  * Object properties initialize once, top to bottom, so every style built with copy must stay below
- * the style it copies.
+ * the style it copies. The private heading functions at the bottom read no property of this
+ * object, so any initializer can call them.
  */
 object CBTypography {
     // gt_alpina
 
-    val altH1 = TextStyle(
-        fontFamily = gt_alpina,
-        fontWeight = FontWeight.W400,
-        fontSize = 24.sp,
-        lineHeight = 26.sp
-    )
-
-    /**
-     * altH1 to altH6 step down 2 sp per level, from 24 to 14, and each has a line height 2 sp
-     * above its size, as here with 22 over 24.
-     */
-    val altH2 = TextStyle(
-        fontFamily = gt_alpina,
-        fontWeight = FontWeight.W400,
-        fontSize = 22.sp,
-        lineHeight = 24.sp
-    )
-
-    val altH3 = TextStyle(
-        fontFamily = gt_alpina,
-        fontWeight = FontWeight.W400,
-        fontSize = 20.sp,
-        lineHeight = 22.sp
-    )
-
-    val altH4 = TextStyle(
-        fontFamily = gt_alpina,
-        fontWeight = FontWeight.W400,
-        fontSize = 18.sp,
-        lineHeight = 20.sp
-    )
-
-    val altH5 = TextStyle(
-        fontFamily = gt_alpina,
-        fontWeight = FontWeight.W400,
-        fontSize = 16.sp,
-        lineHeight = 18.sp
-    )
-
-    val altH6 = TextStyle(
-        fontFamily = gt_alpina,
-        fontWeight = FontWeight.W400,
-        fontSize = 14.sp,
-        lineHeight = 16.sp
-    )
+    /**
+     * altH1 to altH6 step down 2 sp per level, from 24 to 14. altHeading derives each line height
+     * from the size.
+     */
+    val altH1 = altHeading(24)
+
+    val altH2 = altHeading(22)
+
+    val altH3 = altHeading(20)
+
+    val altH4 = altHeading(18)
+
+    val altH5 = altHeading(16)
+
+    val altH6 = altHeading(14)
 
     // community_gothic
 
-    val h1XL = TextStyle(
-        fontFamily = community_gothic,
-        fontWeight = FontWeight.W700,
-        fontSize = 48.sp,
-        lineHeight = 46.sp
-    )
-
-    val h5Bold = TextStyle(
-        fontFamily = community_gothic,
-        fontWeight = FontWeight.W700,
-        fontSize = 16.sp,
-        lineHeight = 28.sp
-    )
+    val h1XL = gothicHeading(size = 48, lineHeight = 46)
+
+    val h5Bold = gothicHeading(size = 16, lineHeight = 28)
 
     /**
      * Against h5Bold this is 19 sp rather than 16 sp and adds an underline, but it keeps the same
      * 28 sp line height.
      */
-    val h5Underline = TextStyle(
-        fontFamily = community_gothic,
-        fontWeight = FontWeight.W700,
-        fontSize = 19.sp,
-        textDecoration = TextDecoration.Underline,
-        lineHeight = 28.sp
-    )
-
-    val h6Underline = TextStyle(
-        fontFamily = community_gothic,
-        fontWeight = FontWeight.W700,
-        fontSize = 16.sp,
-        textDecoration = TextDecoration.Underline,
-        lineHeight = 24.sp
-    )
-
-    val h7 = TextStyle(
-        fontFamily = community_gothic,
-        fontWeight = FontWeight.W700,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    )
+    val h5Underline = gothicHeading(
+        size = 19,
+        lineHeight = 28,
+        textDecoration = TextDecoration.Underline
+    )
+
+    val h6Underline = gothicHeading(
+        size = 16,
+        lineHeight = 24,
+        textDecoration = TextDecoration.Underline
+    )
+
+    val h7 = gothicHeading(size = 14, lineHeight = 20)
 
     // libre_franklin
 
@@ -132,8 +85,8 @@
     )
 
     /**
-     * Only the weight changes, so this keeps body0's 20 sp size and 40 sp line height, while
-     * body0Bold, also W700 at 20 sp, uses 24 sp.
+     * Only the weight changes, so this keeps body0's 20 sp size and 40 sp line height. body0Bold
+     * copies this style and tightens the line height to 24 sp.
      */
     val body0Heavy = body0.copy(
         fontWeight = FontWeight.W700
@@ -222,13 +175,14 @@
         fontWeight = FontWeight.W900
     )
 
-    val body0Bold = TextStyle(
-        fontFamily = libre_franklin,
-        fontWeight = FontWeight.W700,
-        fontSize = 20.sp,
+    val body0Bold = body0Heavy.copy(
         lineHeight = 24.sp
     )
 
+    /**
+     * body2ExtraBold copies this style, so the 14 sp size and 19 sp line height are set here for
+     * both.
+     */
     val body2Bold = TextStyle(
         fontFamily = libre_franklin,
         fontWeight = FontWeight.W700,
@@ -236,11 +190,8 @@
         lineHeight = 19.sp
     )
 
-    val body2ExtraBold = TextStyle(
-        fontFamily = libre_franklin,
-        fontWeight = FontWeight.W900,
-        fontSize = 14.sp,
-        lineHeight = 19.sp
+    val body2ExtraBold = body2Bold.copy(
+        fontWeight = FontWeight.W900
     )
 
     /**
@@ -254,4 +205,30 @@
         lineHeight = 18.sp,
         fontStyle = FontStyle.Italic
     )
+
+    /**
+     * A gt_alpina heading of the given size in sp, with a line height 2 sp above that size.
+     */
+    private fun altHeading(size: Int): TextStyle = TextStyle(
+        fontFamily = gt_alpina,
+        fontWeight = FontWeight.W400,
+        fontSize = size.sp,
+        lineHeight = (size + 2).sp
+    )
+
+    /**
+     * A community_gothic heading with size and line height in sp. The line height follows no
+     * fixed rule in this family, so each heading passes its own.
+     */
+    private fun gothicHeading(
+        size: Int,
+        lineHeight: Int,
+        textDecoration: TextDecoration? = null
+    ): TextStyle = TextStyle(
+        fontFamily = community_gothic,
+        fontWeight = FontWeight.W700,
+        fontSize = size.sp,
+        textDecoration = textDecoration,
+        lineHeight = lineHeight.sp
+    )
 }
